The complaint form can send the wrong complaint type, or crash on submit, when the spinner selection and the type list fall out of step. A selected text that is not in the current list is stored as position -1, which passes the "no type chosen" check. A choice made on the built-in list survives when the dictionary list replaces it, even if that list is shorter. An empty dictionary list leaves only the placeholder, so nothing can ever be submitted. Submitting should always send the type the user can see selected, or ask them to choose one.

The form keeps two pieces of state about the complaint type. mIndex is the position of the selected text in classType, where position 0 is the "请选择投诉类型" placeholder. mComplainType holds the dictionary types in spinner order, one slot behind classType. submit turns the pair into the value sent to the server. With the dictionary it uses mComplainType.get(mIndex - 1).getValue(). Without it, the built-in list is shown and it sends String.valueOf(mIndex).

The only guard in submit is mIndex == 0. Everything else assumes mIndex is a valid position in whatever list is on screen now, and three paths break that assumption.

The first path is the selection callback. It sets mIndex to strings.indexOf(s). indexOf returns -1 when the text is not in the current list, for instance when a selection is reported for entries that have just been swapped out. A -1 is not 0, so submit goes past the type check. With the dictionary loaded it then calls mComplainType.get(-2) and throws. Without the dictionary it sends "-1" as the type.

The second path is the dictionary arriving after the user has already picked something. Take a user who chooses "出现有害建议" from the built-in list, so mIndex is 4. The dictionary then returns a single type, and classType becomes the placeholder plus that one name. Replacing the entries probably sends the spinner back to its first item. If no selection callback follows, though, mIndex is still 4, and submit calls get(3) on a list of size 1. Even when the index happens to be in range, it names a different entry than the one the user chose. A stale index from one list should never be read against another.

The third path is an empty type list. setDictData only checks for null. With an empty list it installs a classType that holds only the placeholder and an empty mComplainType. From then on the user can only select position 0, so every submit stops with the toast. A leftover non-zero mIndex would instead reach get on an empty list and crash. The built-in entries would have served better.

My fix has three parts. First, the selection callback treats text it cannot find as "nothing chosen" and stores 0 instead of -1. The same goes for a missing list, which today leaves mIndex untouched. I considered keeping the old value in those cases. But "keep the old value" is exactly what goes stale, and 0 matches what submit already knows how to reject with its first toast.

Second, setDictData treats an empty list like a null one. It returns early and keeps the built-in entries, and mComplainType stays null, so the fallback that sends the spinner position keeps working. When it does install a real list, it assigns mComplainType and resets mIndex to 0 before calling classType.set. The order matters because setting the observable field probably triggers the binding and, through it, the selection callback. If that callback runs, it must see the new mComplainType and not have its result overwritten afterwards. Resetting to 0 also matches what the spinner most likely shows once its entries change, and if the spinner still reports a selection, the callback brings mIndex back in line.

I thought about keeping the user's earlier choice across the swap by looking its name up in the new list. The built-in names and the dictionary names need not match, though, and a type the user never saw picked would be worse than asking again. So a fresh choice is required.

Third, I move the mapping from mIndex to a type value into a small private helper. It returns null whenever no real type is selected, which covers any index of 0 or below, an index past the end of mComplainType, and, without the dictionary, an index past the end of the displayed classType. submit calls it first and shows the existing "请选择投诉类型！" toast when it gets null. The existing check order stays as the comment promises: type first, then contact details, then description, with only the first failure shown. The server still receives the same values for valid selections: the dictionary type's getValue(), or the built-in position as a string.

Here are two examples. With the built-in list, choosing "不友善内容" gives indexOf 2, and submit sends "2", both before and after the fix. Now take the case where the dictionary returns [A with value "a"] after the user has picked position 4 and no callback fires. Today submit throws IndexOutOfBoundsException from get(3). With the fix, setDictData has set mIndex to 0, the helper returns null, and the user sees "请选择投诉类型！". After picking A, mIndex is 1 and the value sent is "a".

Duplicate names in the dictionary remain a limit. The callback only receives the text, so indexOf always resolves to the first match. Fixing that would need the position from the binding, which is outside this class, so I leave it alone. The helper at least guarantees that whatever index comes back maps to a real entry.

Nothing outside the class changes. classType, touchWay, feedbackDesc, onItemSelectedCommand and submitClick keep their names and types, so the generated binding keeps reading them as before. The field comments on mComplainType and mIndex need updating: the first should say it stays null until the dictionary supplies a non-empty list, and the second should say that the index resets when the list is replaced and that unknown text counts as no choice. The comment in setDictData about the null case must also cover the empty case.

A test should pin down several things. Selecting text absent from classType leaves submit at the type toast. An empty complainType keeps the five built-in entries and still sends "2" for the second real type. A non-empty dictionary arriving after a built-in selection of 4 resets the choice, so submit asks for a type and does not throw. A selection made after the dictionary loads sends that type's value.

@@ -44,12 +44,13 @@
 
     /**
      * Dictionary types in spinner order, one position behind classType because of the placeholder
-     * entry. Stays null until the dictionary supplies a list.
+     * entry. Stays null until the dictionary supplies a non-empty list.
      */
     private List<DictData.Type> mComplainType;
     /**
      * Position of the selected entry in classType. It starts at 0, the placeholder, so 0 means no
-     * type has been chosen.
+     * type has been chosen. It goes back to 0 whenever the displayed list is replaced, and text
+     * that is not in the displayed list also counts as no choice.
      */
     private int mIndex;
 
@@ -62,9 +63,10 @@
             public void call(String s) {
                 LogUtils.d(s);
                 List<String> strings = classType.get();
-                if (strings != null) {
-                    mIndex = strings.indexOf(s);
-                }
+                int index = strings != null ? strings.indexOf(s) : -1;
+                // Text missing from the displayed list (e.g. reported for entries that have just
+                // been replaced) must not pass as a chosen type, so it falls back to the placeholder.
+                mIndex = Math.max(index, 0);
             }
         });
     }
@@ -81,32 +83,35 @@
     }
 
     private void setDictData(DictData bean) {
+        // A null or empty type list keeps the built-in entries and leaves mComplainType null; an
+        // empty list would otherwise leave only the placeholder and no type could ever be chosen.
+        // submit then sends the spinner position itself, e.g. "2" for the second real type.
+        List<DictData.Type> complainType = bean.getComplainType();
+        if (complainType == null || complainType.isEmpty()) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
-        // A null type list keeps the built-in entries and leaves mComplainType null. submit then
-        // sends the spinner position itself, e.g. "2" for the second real type.
-        mComplainType = bean.getComplainType();
-        if (mComplainType != null) {
-            List<DictData.Type> classType = bean.getComplainType();
-            stringList.add("请选择投诉类型");
-            for (DictData.Type types : classType) {
-                stringList.add(types.getName());
-            }
-            this.classType.set(stringList);
+        stringList.add("请选择投诉类型");
+        for (DictData.Type types : complainType) {
+            stringList.add(types.getName());
         }
+        // A choice made on the built-in list does not name an entry of the new list, so the user
+        // has to choose again. Both fields are set before the list so that a selection reported
+        // while the spinner takes the new entries is matched against them.
+        mComplainType = complainType;
+        mIndex = 0;
+        this.classType.set(stringList);
     }
 
 
     private void submit() {
         // Checks run in this order: type, contact, description. Only the first failing check shows
         // its toast.
-        if (mIndex == 0) {
+        String value = getSelectedTypeValue();
+        if (value == null) {
             toast("请选择投诉类型！");
             return;
         }
-
-        // 下拉列表首项为提示文字，类型从下标 1 开始; without the dictionary the built-in list's
-        // position is sent
-        String value = mComplainType != null ? mComplainType.get(mIndex - 1).getValue() : String.valueOf(mIndex);
 
         if (TextUtils.isEmpty(touchWay.get())) {
             toast("请填写联系方式！");
@@ -131,6 +136,29 @@
                 }));
     }
 
+    /**
+     * Maps the current selection to the type value sent to the server, or returns null when no
+     * real type is selected in the list shown now.
+     */
+    private String getSelectedTypeValue() {
+        // 下拉列表首项为提示文字，类型从下标 1 开始
+        if (mIndex <= 0) {
+            return null;
+        }
+        if (mComplainType != null) {
+            if (mIndex > mComplainType.size()) {
+                return null;
+            }
+            return mComplainType.get(mIndex - 1).getValue();
+        }
+        // Without the dictionary the built-in list's position is sent
+        List<String> strings = classType.get();
+        if (strings == null || mIndex >= strings.size()) {
+            return null;
+        }
+        return String.valueOf(mIndex);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
